Tests that prepare the customer's server cart do not notice when the server refuses a step. A refused item in customerCart is ignored, so the test goes on with the wrong cart, and serverQty answers a refused read with an unrelated error. Malformed sku/qty arguments should be rejected before anything runs, and a refusal should stop the step with the call, status and reply. Tests also need to wait for one quantity or the whole server cart, and those timeouts, like customerCart's wait for totals, should show that cart. serverCall must keep returning error replies as text, even empty ones.

The helpers here drive two things at once, the app on screen and the customer's cart on the store server. The screen side reports its failures well: a wait that runs out names the destination and the shown texts. The server side reports almost nothing. customerCart posts each pair through serverCall and drops the returned text, and serverCall deliberately hands an error reply back as a plain string. Nothing between those two ever reports the status.

Take customerCart with "XX-404", 1, and suppose the server answers the post with status 404 and a short message. Under the present lines the message is discarded, the home screen starts, img_cart is tapped, and the step waits up to 20 s for the cart totals. Either that wait fails with a text about totals, or the totals do appear and the test carries on with a cart that lacks the item. Neither outcome points at the post that went wrong. Under the new lines the post throws an IllegalStateException that starts "POST V1/carts/mine/items answered 404: ", followed by the reply, before any screen is launched.

Reading has the same gap in another form. serverQty parses whatever comes back and iterates the "items" array. If the reply is an error object with only a message, getAsJsonArray gives null and the loop throws a NullPointerException. With a 401 whose body is {"message":"denied"}, I want to read "GET V1/carts/mine/totals answered 401: {"message":"denied"}" instead. A successful reply that has no items gets its own text as well, because it would otherwise end in the same bare null failure.

The obvious shortcut is to make serverCall itself throw on 400 and above. I decide against it. It is public, its comment promises error bodies as text, and CartTest calls it directly, so changing that contract could break a test that wants to inspect a refusal. I split the work instead: one private method sends the request and returns status and body together, serverCall keeps returning only the body, and a strict variant for steps that must succeed checks the status.

The type of the exception matters. CartJobsTest polls serverQty inside a condition that catches Exception and returns false. An AssertionError is an Error, so it would fly past that catch and end the poll at the first bad read. IllegalStateException is caught there just as the NullPointerException is today, so that poll keeps treating a failed read as "not yet". The message leaves the token out, since method, path, status and reply are enough to find the fault.

There is a smaller trap in the sending code. For an error status it reads getErrorStream, which is null when the reply carries no body. The try statement tolerates a null resource, but in.readAllBytes() does not, so a bare 500 surfaces as a NullPointerException even from serverCall. I map the null stream to an empty text. serverCall then returns "" for such a reply, and the strict variant still reports the 500, which it could not do if the reading blew up first.

The arguments of customerCart deserve a check of their own. They are loose objects, and the comment says only that they must come in pairs with a number second. With "FR-001", 1, "FR-002" the present loop posts the first item and then runs off the end of the array, after the preferences are already cleared and the sign-in is written. I check the whole array first and throw an IllegalArgumentException that prints it, so nothing is touched. Swapped values such as 1, "FR-001" fail the same check, because the first is not a string and the second is not a number.

For the body of the post I prefer building a JsonObject to joining strings. Gson is already used for reading the totals, and for "FR-001" and 1 it gives the same text as today, {"cartItem":{"sku":"FR-001","qty":1}}. The difference only shows for a sku containing a quote or a backslash, which is escaped instead of breaking the JSON. Seeding one item becomes a public step, because CartTest writes that body by hand and could use it later.

The other half of the need is waiting. The app probably sends cart changes in the background, so a test has to poll the server after a tap, and each test that does so has to wrap the checked exception itself. When such a wait runs out, the message shows the screen but not the cart being waited for. I want one wait for a single sku's quantity and one for the complete cart, both taking their own time limit.

Both go through the existing polling loop rather than a second one. The four-argument waitUntil stays as it is for its callers and passes an empty detail, so its message keeps its exact text. A private form takes a supplier that is called only once the time is up. customerCart's wait for the totals uses it too, so a timeout there ends with something like "; server cart: {FR-001=1, FR-002=2}", which tells at once whether the app or the seeding is behind.

The detail is read after the deadline, so it can differ from what the last poll saw. A message that waits for {FR-001=2} and also shows {FR-001=2} then means the change arrived late, which is useful to know. If that last read fails, its reason is put into the message rather than thrown, so the timeout stays the reported failure. A slow read can also carry a wait somewhat past its limit, which I accept, since the existing loop checks the clock only between conditions.

The whole-cart reading follows serverQty's rules: items without a sku are skipped and the first item with a given sku counts, so the two cannot disagree. I keep serverQty's own loop instead of looking the sku up in a map, because it reads the quantity of the matching item only, and an odd neighbouring item should not start to break it. In the map comparison order does not matter, and an extra sku on the server makes the carts unequal. Quantities compare as whole numbers, as serverQty already reads them. A sku named twice in the expectation asks for the sum.

I considered having customerCart confirm the totals after seeding as well, but I leave it out. The server may merge or adjust quantities in ways a test relies on, and a status check is the part that is certainly right. The heading comment has to change too, since it describes the server helpers and what a failed wait lists, and both statements would be incomplete.

Tests should pin down a few points. A refused seed throws with its status and never launches the screen. An odd argument list is rejected with the preferences untouched. serverCall still returns the body of a 4xx reply and gives an empty string when there is none. A whole-cart wait succeeds for pairs in a different order, fails when an additional sku is present, and names the actual server cart when it fails.

@@ -1,10 +1,12 @@
 /*
  * Shared test steps that move the app and the store server into a known state and then read or
  * drive the screen. returningGuest clears and seeds preferences and must run before signedIn, and
- * both must run before home() launches the screen. The serverCall-based helpers seed and read the
- * customer's server cart, and the view helpers walk the view tree, naming every view by its
+ * both must run before home() launches the screen. serverCall returns whatever the server answers,
+ * while the helpers that seed and read the customer's server cart throw an IllegalStateException
+ * when the server refuses the call. The view helpers walk the view tree, naming every view by its
  * resource entry name through name(). Every wait polls a condition every 100 ms and fails with an
- * AssertionError that lists the current destination and the shown texts.
+ * AssertionError that lists the current destination and the shown texts. The waits that depend on
+ * the server cart list that cart as well.
  */
 package com.org.centralapp.cart;
 
@@ -18,8 +20,12 @@
 import com.org.centralapp.start.Prefs;
 import com.org.centralapp.start.Screen;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the cart and checkout tests share: a returning user (signed in or guest) on the home screen. */
 public final class Shop {
@@ -77,14 +83,21 @@
   }
 
   public static void waitUntil(Screen s, String what, long ms, BooleanSupplier cond) throws Exception {
+    waitUntil(s, what, ms, cond, () -> "");
+  }
+
+  /** The same wait with a detail that is read only at the timeout and ends the failure message. */
+  private static void waitUntil(Screen s, String what, long ms, BooleanSupplier cond, Supplier<String> detail) throws Exception {
     long end = System.currentTimeMillis() + ms;
     // The condition is checked before the clock, so a condition that is already true returns at
     // once, even when ms is 0.
     while (!cond.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         // The message names the current destination by its entry name and appends Screen.texts(),
-        // so a timeout shows where the app stopped.
-        throw new AssertionError("timed out waiting for " + what + "; at " + name(s, destination(s)) + "; shown: " + s.texts());
+        // so a timeout shows where the app stopped. The detail brings its own separator, so an
+        // empty one leaves no trace.
+        throw new AssertionError("timed out waiting for " + what + "; at " + name(s, destination(s)) + "; shown: " + s.texts()
+            + detail.get());
       }
       s.waitFor(100);
     }
@@ -95,6 +108,40 @@
     // that screen's views.
     waitUntil(s, name(s, destinationId), 20000, () -> destination(s) == destinationId);
     s.waitFor(500);
+  }
+
+  /** Waits until the customer's cart on the store's server holds this quantity of the sku (0 for none). */
+  public static void waitForServerQty(Screen s, String token, String sku, int qty, long ms) throws Exception {
+    waitUntil(s, qty + " of " + sku + " in the server cart", ms, () -> {
+      try {
+        return serverQty(token, sku) == qty;
+      } catch (Exception e) {
+        // A failed read counts as "not yet". If reads still fail at the timeout, serverCartText
+        // puts the reason into the message.
+        return false;
+      }
+    }, () -> serverCartText(token));
+  }
+
+  /**
+   * Waits until the customer's cart on the store's server holds exactly these sku/qty pairs, in
+   * any order and with no other sku. Quantities are compared as whole numbers, the way serverQty
+   * reads them.
+   */
+  public static void waitForServerCart(Screen s, String token, long ms, Object... skuQty) throws Exception {
+    checkPairs(skuQty);
+    Map<String, Integer> wanted = new LinkedHashMap<>();
+    // A sku that is given twice asks for the sum of both quantities.
+    for (int i = 0; i < skuQty.length; i += 2)
+      wanted.merge((String) skuQty[i], ((Number) skuQty[i + 1]).intValue(), Integer::sum);
+    waitUntil(s, "the server cart " + wanted, ms, () -> {
+      try {
+        return wanted.equals(serverCart(token));
+      } catch (Exception e) {
+        // "Not yet", as in waitForServerQty.
+        return false;
+      }
+    }, () -> serverCartText(token));
   }
 
   static String name(Screen s, int id) {
@@ -168,6 +215,32 @@
 
   /** A call on the store stand-in's REST API with a customer token (a body is sent as JSON). */
   public static String serverCall(String method, String path, String token, String body) throws Exception {
+    // The status is not looked at, so a test can read an error reply as text.
+    return send(method, path, token, body).body;
+  }
+
+  /** The same call for a step that has to succeed: a status of 400 or above throws. */
+  private static String serverStep(String method, String path, String token, String body) throws Exception {
+    Reply reply = send(method, path, token, body);
+    // This is an exception and not an AssertionError, so a polling condition that catches
+    // Exception can treat a refused read as "not yet".
+    if (reply.status >= 400)
+      throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+    return reply.body;
+  }
+
+  /** What the server answered: the HTTP status and the body as text (empty when there is none). */
+  private static final class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  private static Reply send(String method, String path, String token, String body) throws Exception {
     java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("https://app.store.example/rest/" + path).openConnection();
     c.setRequestMethod(method);
     // Every call carries the customer token as a bearer token, which is how the carts/mine and
@@ -179,9 +252,11 @@
       c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
     // getResponseCode sends the request. For a status of 400 or above the error stream is read, so
-    // an error body comes back as text instead of an IOException.
-    try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    // an error body comes back as text instead of an IOException. The error stream is null when
+    // the reply has no body, and that gives an empty text.
+    int status = c.getResponseCode();
+    try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+      return new Reply(status, in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
     }
   }
 
@@ -243,8 +318,7 @@
 
   /** The quantity of the sku in the customer's cart on the store's server (0 when absent). */
   public static int serverQty(String token, String sku) throws Exception {
-    com.google.gson.JsonObject totals = com.google.gson.JsonParser.parseString(serverCall("GET", "V1/carts/mine/totals", token, null)).getAsJsonObject();
-    for (com.google.gson.JsonElement e : totals.getAsJsonArray("items")) {
+    for (com.google.gson.JsonElement e : serverItems(token)) {
       com.google.gson.JsonObject i = e.getAsJsonObject();
       // Items without a "sku" field are skipped, and the first item whose sku matches gives the
       // quantity.
@@ -253,21 +327,74 @@
     return 0;
   }
 
-  /** A signed-in customer with these sku/qty pairs in the server cart, on the cart screen. */
+  /** Every sku in the customer's cart on the store's server with its quantity, in the server's order. */
+  public static Map<String, Integer> serverCart(String token) throws Exception {
+    Map<String, Integer> cart = new LinkedHashMap<>();
+    for (com.google.gson.JsonElement e : serverItems(token)) {
+      com.google.gson.JsonObject i = e.getAsJsonObject();
+      // The same rules as in serverQty: no "sku" field skips the item, and the first item of a sku
+      // gives its quantity.
+      if (i.has("sku")) cart.putIfAbsent(i.get("sku").getAsString(), i.get("qty").getAsInt());
+    }
+    return cart;
+  }
+
+  /** The items in the totals of the customer's server cart; a refused or incomplete reply throws. */
+  private static com.google.gson.JsonArray serverItems(String token) throws Exception {
+    String reply = serverStep("GET", "V1/carts/mine/totals", token, null);
+    com.google.gson.JsonObject totals = com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+    if (!totals.has("items")) throw new IllegalStateException("cart totals without items: " + reply);
+    return totals.getAsJsonArray("items");
+  }
+
+  /** The server cart as the end of a failure message. */
+  private static String serverCartText(String token) {
+    try {
+      return "; server cart: " + serverCart(token);
+    } catch (Exception e) {
+      // The reason goes into the text, so the timeout itself stays the reported failure.
+      return "; server cart not readable: " + e;
+    }
+  }
+
+  /** Adds this quantity of the sku to the customer's cart on the store's server; a refusal throws. */
+  public static void addToServerCart(String token, String sku, Number qty) throws Exception {
+    com.google.gson.JsonObject item = new com.google.gson.JsonObject();
+    item.addProperty("sku", sku);
+    item.addProperty("qty", qty);
+    com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+    body.add("cartItem", item);
+    serverStep("POST", "V1/carts/mine/items", token, body.toString());
+  }
+
+  /** Throws an IllegalArgumentException unless skuQty alternates a sku and a number. */
+  private static void checkPairs(Object[] skuQty) {
+    boolean ok = skuQty.length % 2 == 0;
+    for (int i = 0; ok && i < skuQty.length; i += 2)
+      ok = skuQty[i] instanceof String && skuQty[i + 1] instanceof Number;
+    if (!ok) throw new IllegalArgumentException("not sku/qty pairs: " + Arrays.toString(skuQty));
+  }
+
+  /**
+   * A signed-in customer with these sku/qty pairs in the server cart, on the cart screen. Throws
+   * before the app is launched when the pairs are malformed or the server refuses one of them.
+   */
   public static Screen customerCart(String token, int customerId, Object... skuQty) throws Exception {
+    // Checked first, so a malformed call changes neither the preferences nor the server cart.
+    checkPairs(skuQty);
     returningGuest();
     signedIn(token, customerId);
     // skuQty alternates sku and quantity. For example ("FR-001", 1, "FR-002", 2) posts two items,
-    // with quantities 1 and 2. The values are joined into the JSON as text, so a quantity must be
-    // a number and the arguments must come in pairs.
+    // with quantities 1 and 2.
     for (int i = 0; i < skuQty.length; i += 2)
-      serverCall("POST", "V1/carts/mine/items", token, "{\"cartItem\":{\"sku\":\"" + skuQty[i] + "\",\"qty\":" + skuQty[i + 1] + "}}");
+      addToServerCart(token, (String) skuQty[i], (Number) skuQty[i + 1]);
     Screen screen = home();
     screen.tap("img_cart");
     waitFor(screen, R.id.cartFragment);
     // Uses the same wait as CartTest, but with 20 s instead of 15 s.
     waitUntil(screen, "the cart totals", 20000, () -> !all(screen, "txt_total_value").isEmpty()
-        && ((TextView) all(screen, "txt_total_value").get(0)).getText().length() > 0);
+        && ((TextView) all(screen, "txt_total_value").get(0)).getText().length() > 0,
+        () -> serverCartText(token));
     return screen;
   }
 }
